The level list for the four-character idiom quiz forgets the learner's level every time it opens, so someone who always practises at one level has to find and tap it again each session. When the learner has already picked a level before, the screen should offer to start that level again straight away, while still letting them choose from the list instead. A remembered level that is no longer offered must be ignored. The first visit, and returning from the quiz without leaving, should behave as they do now.

Today onCreate builds six String_2_list items from two parallel arrays: qgenrename holds the labels and qgenre holds the level keys. It puts them in an ArrayAdapter and installs an item click listener. That listener builds an Intent for q_4jijukugo_start, puts item.get_string_2() under "kanken", and calls startActivityForResult with request code 999. Nothing about the choice outlives the tap. The activity keeps no state beyond its three fields, and one of them, alert, is declared but never assigned. The next time the screen opens it looks exactly as it did the first time.

For a learner who practises at one level, that means the same hunt and tap on every visit. The missing piece is memory of the last level, plus a quick way to start it again. The alert field suggests a dialog was always meant to live here, so I will use it instead of adding another field.

I will persist the level key, not the position or the label. The key is what the start screen actually receives under "kanken". It is also the stable identity of a row: the parallel-array comment shows that index 4 pairs "漢検準2級レベル" with "準2級". If someone reorders or inserts levels later, a stored position would quietly point at the wrong level, while a stored key either still matches a row or matches none. SharedPreferences is the natural store. It comes from the platform, needs only one import, and the value is a plain string that this screen alone reads and writes.

To make sure every path that opens the quiz also records the choice, I will pull the start logic out of the click listener into a private startLevel(String kanken). It writes the key with apply(), builds the same Intent with the same "kanken" extra, and calls startActivityForResult with 999. The listener then just calls startLevel(item.get_string_2()). The dialog's positive button calls the same method, so the two entry points cannot drift apart. The comments that explain "kanken" and request code 999 move with the code into that method, so they stay true.

The offer comes from offerLastLevel(qgenre, qgenrename), called after listView.setAdapter(adapter). It reads the stored key and returns at once when there is none, which is the first-visit case and the case in any fresh test environment. It then searches keys for the stored value. If the key is not found, the entry is removed and the method returns. That covers a level that has been dropped from the list: the learner should never see a dialog for something the list no longer offers, and the stale value should not come back on every visit. When the key is found, the matching label from names goes into the message, so the dialog shows the same wording as the list row.

Here is an example. Say the learner tapped the "漢検3級レベル" row last time. Under the present lines, reopening the screen shows the list scrolled to the top, and they must tap that row again. Under the new lines, the stored key is "3級", which is found at index 3. The list is scrolled there with setSelection(3), and the dialog reads 前回選んだ「漢検3級レベル」で始めますか？. Pressing はい calls startLevel("3級"), which sends exactly the extra that tapping the row would have sent. If the stored key were "全て", the message would read 前回選んだ「全て」で始めますか？, because "全て" is both the key and the label at index 0.

I call the offer only when savedInstanceState is null. A configuration change such as rotation recreates the activity. Asking again after the learner has already dismissed the dialog, or while they are looking at it, would be irritating. It could also stack dialogs. A genuinely fresh open still gets the offer.

Returning from the quiz screen does not run onCreate again, because this activity was only paused under q_4jijukugo_start. So onActivityResult keeps its current behaviour. It finishes with "gomenu" or "goback" when those come back, and otherwise leaves the list open without a second prompt. That matches the request that coming back from the quiz behave as it does now.

The negative button is "一覧から選ぶ" with a null listener, so it simply dismisses the dialog and leaves the list usable. The stored key stays in place until another tap overwrites it. That seems right: declining once does not mean the learner wants the memory erased. A back press cancels the dialog the same way.

An AlertDialog still showing when the activity is destroyed leaks its window. That can happen if the system kills the activity, or if a rotation recreates it while the dialog is still up. So I add onDestroy, which dismisses alert when it is non-null and showing, before calling super. The dialog is also dismissed by the button press itself in the normal flow, so the check is only a safety net.

I considered the other ways the code suggests. One is to change the row labels or the ActionBar title to mark the last level, for example by appending a marker to qgenrename. That would change visible text that other code, and probably the existing screen tests, rely on, and it would still leave the learner to find and tap the row. Another is to jump directly into the last level without asking, which takes away the choice the moment someone wants a different level. A dialog with an explicit alternative keeps the list intact and the labels unchanged.

The loop in offerLastLevel iterates over keys.length, not a hard-coded 6. It therefore does not add a second place that must be kept in step with the arrays. The existing loop comment about the fixed bound stays accurate, since that loop is untouched. I also update the header comment so it no longer describes the screen as stateless: it now says that the tapped level is remembered and that a fresh open offers to start it again.

Callers see no difference on a first visit. The list has the same six rows with the same labels, the buttons return the same "text" extras, and a tap starts q_4jijukugo_start with the same "kanken" extra and request code 999. The existing screen test starts this activity with an empty Intent, probably with empty preferences, so no dialog appears there. The preference file name and key are new private constants and touch no shared or server-side data.

A test should cover several cases. First, a tap stores the tapped item's key and still starts the start screen with that key under "kanken" and code 999. Second, with "3級" stored beforehand, a fresh start shows a dialog whose message contains "漢検3級レベル", and its positive button starts the start screen with "kanken" equal to "3級". Third, a stored key that matches no level shows no dialog and is cleared from the preferences. Fourth, with no stored key nothing is shown. Fifth, recreating the activity with a saved instance state does not show the dialog again.

@@ -3,14 +3,17 @@
  * with that choice. onCreate pairs each display label with a level key and wraps the pairs in
  * String_2_list items. It shows them through an ArrayAdapter and, on a tap, starts
  * q_4jijukugo_start with the item's get_string_2() value as the "kanken" extra and request code
- * 999. The two buttons and onActivityResult finish with RESULT_OK and a "text" extra of "gomenu"
+ * 999. The tapped level is remembered, and on a fresh open a dialog offers to start that level
+ * again. The two buttons and onActivityResult finish with RESULT_OK and a "text" extra of "gomenu"
  * or "goback", passing the user's choice on to the caller.
  */
 package jp.co.garrovia.tit3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     private AlertDialog alert;
     private ListView listView;
     private AdView mAdView;
+
+    // 前回選んだ級を保存する場所
+    private static final String PREF_NAME = "q_4jijukugo";
+    private static final String PREF_LAST_KANKEN = "last_kanken";
 
 
     @Override
@@ -102,6 +109,11 @@
         // ArrayAdapter puts each item's toString() into the R.id.genrename view of row_one.
         listView.setAdapter(adapter);
 
+        //前回の級があれば、その級で続けるか確認する（画面の作り直しでは聞かない）
+        if (savedInstanceState == null) {
+            offerLastLevel(qgenre, qgenrename);
+        }
+
         //タップイベントリスナ設定
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +124,7 @@
                 String_2_list item = (String_2_list) ((ListView) parent).getItemAtPosition(position);
 
                 //選んだ級を渡してスタート画面へ
-                Intent intent = new Intent(q_4jijukugo.this, q_4jijukugo_start.class);
-                // The chosen level key, such as "全て" for all levels, goes to the start screen
-                // under "kanken".
-                intent.putExtra("kanken", item.get_string_2());
-                // Request code 999 is what onActivityResult matches on.
-                startActivityForResult(intent, 999);
+                startLevel(item.get_string_2());
 
 
             }
@@ -143,6 +150,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * Remembers the level key and opens the start screen with it as the "kanken" extra.
+     */
+    private void startLevel(String kanken) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_KANKEN, kanken).apply();
+
+        Intent intent = new Intent(q_4jijukugo.this, q_4jijukugo_start.class);
+        // The chosen level key, such as "全て" for all levels, goes to the start screen
+        // under "kanken".
+        intent.putExtra("kanken", kanken);
+        // Request code 999 is what onActivityResult matches on.
+        startActivityForResult(intent, 999);
+    }
+
+    /**
+     * If a level was chosen before and is still in the list, asks whether to start it again.
+     * A stored key that is no longer offered is forgotten.
+     */
+    private void offerLastLevel(String[] keys, String[] names) {
+        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final String last = prefs.getString(PREF_LAST_KANKEN, null);
+        if (last == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (last.equals(keys[i])) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            prefs.edit().remove(PREF_LAST_KANKEN).apply();
+            return;
+        }
+        //一覧も前回の級の位置まで送っておく
+        listView.setSelection(found);
+
+        alert = new AlertDialog.Builder(this)
+                .setTitle("前回のレベル")
+                .setMessage("前回選んだ「" + names[found] + "」で始めますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLevel(last);
+                    }
+                })
+                .setNegativeButton("一覧から選ぶ", null)
+                .create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
